The stored-value table update path repeats the same fallback to a full table build four times. Each copy wraps the list in a throwaway entity and rebuilds the table. One copy sits behind a column check that can never fail. The fallback should live in one place so future edits cannot drift apart.

The same three lines appear at each point where updateVipStoreTable gives up on reusing columns. Each copy creates a `VipStoreEntity`, calls `setEntities` with the list (or a new `ArrayList` when the list is null) and calls `initVipStoreTable`. This happens twice before the post and twice inside the posted `Runnable`: once when the columns are gone by the time it runs, and once in the `catch` as a retry. Only the variable names differ: `allData`/`context` outside, `finalAllDataForFallback`/`finalContext` inside. The remark that the list is handed over uncopied, and so gets numbered in place, is attached to only one of the four copies, although all four behave that way.

The second guard before the post tests `columnArray == null || columnArray.length == 0`. `columnArray` comes from `columns.toArray(new Column[0])`, which never returns null. `columns` is what `existingTableData.getColumns()` returns, and the guard just above has already returned unless that list is non-null and non-empty. So the branch cannot run. It only duplicates the fallback a fifth way in spirit.

I will move the wrap-and-init into one private static helper that takes a bare list. The null-to-empty-list rule and the in-place numbering note then live in one place. All three remaining sites call it, and the dead guard goes away. I prefer this over collapsing the `Runnable` into a single rebuild after the `try`. That restructuring would change behaviour: today, a rebuild that throws in the missing-columns branch is caught and tried a second time in the `catch`. With a plain helper call at each site, that retry stays exactly as it is. The helper is private, so no caller signature changes.

Behaviour should be identical. Take `updateVipStoreTable(ctx, null, table, cond)` on a table with no `TableData`. Before, the first guard builds an entity with an empty list and runs `initVipStoreTable`. After, the helper turns null into an empty list and does the same. Take a two-item list on a table that already has columns. Before, the dead guard is skipped, the items get serial numbers 1 and 2, and the post happens. After, the same steps happen without the dead check. A test should pin that a null list still yields an empty table, and that the caller's items carry serial numbers after any of the fallbacks.

@@ -195,25 +195,15 @@
         // including config, is used.
         if (existingTableData == null || existingTableData.getColumns() == null || existingTableData.getColumns().isEmpty()) {
             // 表格还没有初始化，需要先创建完整的表格结构
-            VipStoreEntity tempEntity = new VipStoreEntity();
-            // allData itself is handed over uncopied, so init numbers the caller's list in place.
-            tempEntity.setEntities(allData == null ? new ArrayList<>() : allData);
-            initVipStoreTable(context, tempEntity, table, parentJudge);
+            rebuildVipStoreTable(context, allData, table, parentJudge);
             return;
         }
         
         // 从现有表格数据中获取列结构
         List<Column> columns = existingTableData.getColumns();
         // The same Column objects are reused, keeping their formats, fixed flags and width limit.
+        // The check above guarantees at least one column, so the array is never empty.
         Column[] columnArray = columns.toArray(new Column[0]);
-        
-        if (columnArray == null || columnArray.length == 0) {
-            // 如果列结构为空，重新创建完整的表格
-            VipStoreEntity tempEntity = new VipStoreEntity();
-            tempEntity.setEntities(allData == null ? new ArrayList<>() : allData);
-            initVipStoreTable(context, tempEntity, table, parentJudge);
-            return;
-        }
         
         // 获取表格名称
         String tableName = existingTableData.getTableName();
@@ -263,9 +253,7 @@
                     // is discarded and the table is rebuilt from the saved list.
                     if (checkTableData == null || checkTableData.getColumns() == null || checkTableData.getColumns().isEmpty()) {
                         // 表格还没有初始化，需要先创建完整的表格结构
-                        VipStoreEntity tempEntity = new VipStoreEntity();
-                        tempEntity.setEntities(finalAllDataForFallback == null ? new ArrayList<>() : finalAllDataForFallback);
-                        initVipStoreTable(finalContext, tempEntity, finalTable, finalParentJudge);
+                        rebuildVipStoreTable(finalContext, finalAllDataForFallback, finalTable, finalParentJudge);
                         return;
                     }
                     
@@ -278,9 +266,7 @@
                     
                     // 出错时尝试重新初始化表格
                     try {
-                        VipStoreEntity tempEntity = new VipStoreEntity();
-                        tempEntity.setEntities(finalAllDataForFallback == null ? new ArrayList<>() : finalAllDataForFallback);
-                        initVipStoreTable(finalContext, tempEntity, finalTable, finalParentJudge);
+                        rebuildVipStoreTable(finalContext, finalAllDataForFallback, finalTable, finalParentJudge);
                     } catch (Exception e2) {
                         // A failure during the rebuild is only logged, leaving the table as it
                         // was.
@@ -290,4 +276,16 @@
             }
         });
     }
+    
+    /**
+     * Full rebuild from a bare list: a null list becomes empty, and a non-null list is handed to
+     * initVipStoreTable uncopied, so init numbers the caller's list in place.
+     */
+    private static void rebuildVipStoreTable(Context context, List<VipStoreEntity.EntitiesBean> data,
+                                             SmartTable<VipStoreEntity.EntitiesBean> table,
+                                             AppConditionEntity parentJudge) {
+        VipStoreEntity tempEntity = new VipStoreEntity();
+        tempEntity.setEntities(data == null ? new ArrayList<>() : data);
+        initVipStoreTable(context, tempEntity, table, parentJudge);
+    }
 }
